There is no way to pin a selectable in place. Any selectable moves whenever it is nudged, so a carefully placed element can be shifted by accident while dragging. Selectables should be lockable, so that a locked one ignores nudges and keeps its position until it is unlocked.

Today `nudge` always moves the selectable. It adds the offsets to `l` and `t`, rebuilds `r` and `b` from the cached `w` and `h`, and refreshes `rect`. Nothing in the class lets a selectable decline the move. Elsewhere in the program, the drag handling calls `selected.nudge(x, y)` on whatever is selected, so every selectable is always movable by the user.

The class already keeps per-object behaviour flags such as `records`, `isOutput` and `isSource`, each with a plain boolean getter and setter. A lock flag fits that pattern. It defaults to false, so every existing selectable behaves exactly as it does now. I am guarding `nudge` only, not `setLocation`. `nudge` is the relative move used while dragging. `setLocation` is an absolute placement that code may still need for layout or loading, even for a pinned element. Guarding in the base class, rather than in each subclass's `drag`, covers every selectable that moves through `nudge`. Subclasses that override `drag` and move by some other route will probably need their own check, and that still has to be looked at.

When locked, `nudge` returns before touching any edge or calling `resetRect`. The edges, the cached size and the bounding rectangle therefore all stay as they were. The drag code computes offsets from `getTop()`, and because the top does not change, those offsets stay consistent on later drag events. Selection and deselection are unaffected, so a locked selectable can still be selected and show its popup. A test should check that a locked selectable keeps all four edges and its rect after a nudge. It should also check that moving resumes normally after `setLocked(false)`.

Take l=10, w=30, t=0, h=20. Today `nudge(5, 0)` gives l=15, r=45, t=0, b=20, and with the lock left off that stays the same. After `setLocked(true)`, the same `nudge(5, 0)` leaves l=10, r=40, t=0, b=20, and `rect` still spans (10, 0) with width 30 and height 20.

@@ -9,6 +9,8 @@
     boolean isSource = false;
     
     boolean records = false;  // true if records from source.
+    
+    boolean locked = false;   // true if nudges should not move the selectable.
     
     // Variables for traces.
     boolean tracing = false;
@@ -196,8 +198,20 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
         
-    // Moves the selectable by this amount.
+    public boolean isLocked() {
+        return locked;
+    }
+    
+    public void setLocked(boolean in) {
+        locked = in;
+    }
+        
+    // Moves the selectable by this amount, unless it is locked.
     public void nudge(int x, int y) {
+        // A locked selectable keeps its edges and rect unchanged.
+        if (locked) {
+            return;
+        }
         // Moves the left and top edges, then rebuilds the right and bottom edges from the cached
         // size. With l=10 and w=30, nudge(5,0) gives l=15 and r=45.
         l += x;
